The template-obsolescence trigger only blocks items in the IN_WORK state, and that state is fixed in code. Sites that also want to block other states, such as a frozen or review state, cannot do so. The trigger should accept an optional list of states to check and keep today's behaviour when none is given.

Today `checkTemplateObsolescence` finds the report linked to the item and reads the connected item's current state. It fails with the "templateObsolete" notice only when that state equals "IN_WORK", ignoring case, and the template is obsolete. The state name is a literal in the condition. Any trigger that should also guard another state needs a code change, even though the trigger framework already passes string arguments. Only `args[0]` is read now.

I want to read an optional second argument holding a comma-separated list of state names. When it is absent or empty, the list defaults to IN_WORK. A small private static helper, `isCheckedState`, does the membership test so the condition stays on one readable line. I considered a class constant like `state_Released`, but a constant still fixes the value at build time. The point is to let the trigger definition choose the states. A regex or a set would be overkill for a handful of names, so the helper splits on commas, trims each entry and compares ignoring case, as the current check does.

Callers pass a single argument today, so the helper checks `args.length > 1` before touching `args[1]`. With one argument, the outcome for ids like "1.2", "1.3" and "1.4" stays exactly as it is. I call `currentState.equalsIgnoreCase(...)` rather than the reverse. A null state therefore still throws inside the try, and the method returns 1 as it does now instead of silently passing. The state test also still runs before `isTemplateObsolete`. Blank entries in the list never match a real state, so "IN_WORK,,FROZEN" behaves like "IN_WORK,FROZEN". The comment above the condition mentions IN_WORK only and needs to be reworded. A test should cover the default path with one argument and a two-argument call naming a non-default state.

For example, take args {"1.2", "IN_WORK,FROZEN"} for an item in state "frozen" with an obsolete template. Now the second argument is ignored and the method returns 0. With the new check it posts the notice and returns 1. Take args {"1.2"} for an item in "in_work" with an obsolete template. It returns 1 both before and after.

@@ -132,9 +132,10 @@
 				if (XspecUtil.isNotNullAndNotEmpty(orId)) {
 					ISpecReport ireport = XspecFactory.getSpecReportInstance(orId);
 					String currentState = ireport.getConnectedItemCurrentState();
-					// Fails only when the item is IN_WORK, in any case, and its template is
-					// obsolete; other states pass.
-					if (currentState.equalsIgnoreCase("IN_WORK") && ireport.isTemplateObsolete()) {
+					// Fails only when the item is in one of the checked states (IN_WORK unless
+					// args[1] lists others), in any case, and its template is obsolete; other
+					// states pass.
+					if (isCheckedState(currentState, args) && ireport.isTemplateObsolete()) {
 						DAOUtil.mqlNotice("enoXSpecs.error.message.templateObsolete");
 						return 1;
 					} else {
@@ -153,6 +154,22 @@
 				SpecContext.remove();
 			}
 		}
+	}
+	/**
+	 * Returns true when the state is one of the comma-separated states in args[1], compared
+	 * ignoring case; without a non-empty second argument only IN_WORK is checked.
+	 */
+	private static boolean isCheckedState(String currentState, String[] args) {
+		String states = "IN_WORK";
+		if (args.length > 1 && XspecUtil.isNotNullAndNotEmpty(args[1])) {
+			states = args[1];
+		}
+		for (String state : states.split(",")) {
+			if (currentState.equalsIgnoreCase(state.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * This method is used to regenerate the PDF if VPM Reference State is
